The product card adapter's selection and image code is harder to follow than it needs to be. It has two near-identical image-loading calls, a verbose visibility branch, and a tap handler with an empty if-branch that re-reads a static field. Simplify it without changing behaviour.

In `getView`, the image is loaded by one of two `BitmapUtil.setBitmap` calls. They differ only in the URL passed: the icon URL when `cleanImageUrl` is null, blank or the literal "null", and the clean URL otherwise. The selected dot is then shown or hidden through an if/else padded with blank lines, although the only thing that varies is the visibility constant. Both blocks repeat a call where only one argument changes.

The tap handler is more awkward. It writes `ActivityConstant.ProductOnIndex = position` and then loops with `if (i == ActivityConstant.ProductOnIndex) { } else { ... }`, an empty branch that exists only to negate the test. It then reads `products.get(ActivityConstant.ProductOnIndex)` twice to toggle the flag. A comment explains that the static is written first because the loop reads it. That coupling is needless, since `position` is the same value and is already final in scope.

I will resolve the URL into one local and make a single `setBitmap` call. The dot becomes one `setVisibility` with a conditional expression. In the handler I keep the write to `ActivityConstant.ProductOnIndex`, because other code probably reads it. The loop compares against `position` with a negated condition and no empty branch, and the toggle goes through one local taken from `products.get(position)`. I deliberately do not reuse the outer `product` captured at bind time, so the toggled object is still whatever sits at that index when the tap happens, exactly as now. The comment about writing the static before the loop becomes false, so I rewrite it.

Behaviour must stay identical. With cleanImageUrl " null ", the trimmed value is "null", so the icon URL is loaded both before and after. With "a.png", that URL is loaded either way. Take four products where product 0 is selected and the card at position 2 is tapped. Today ProductOnIndex becomes 2, products 0, 1 and 3 are cleared, and product 2 flips to true. The new loop does the same. A second tap on the same card flips product 2 back to false, and `tryon` is still called, which is unchanged. A test should pin down the clear-others-then-toggle result and the URL fallback for null, blank and "null".

@@ -99,44 +99,34 @@
 		String cleanImageUrl = product.getCleanImageUrl();
 		// The cleaned image is preferred, and a null, blank or literal "null" string falls back to
 		// the icon URL.
+		String imageUrl = cleanImageUrl;
 		if (cleanImageUrl == null || cleanImageUrl.trim().equals("") || cleanImageUrl.trim().equals("null")) {
-			BitmapUtil.setBitmap(iconImage, product.getIconUrl(), width, height);
-		} else {
-			BitmapUtil.setBitmap(iconImage, cleanImageUrl, width, height);
+			imageUrl = product.getIconUrl();
 		}
+		BitmapUtil.setBitmap(iconImage, imageUrl, width, height);
 
 		ImageView dot = (ImageView) contentView.findViewById(R.id.main_product_list_item_selected);
-		if (product.isSelected()) {
-			dot.setVisibility(View.VISIBLE);
-
-		} else {
-
-			dot.setVisibility(View.GONE);
-
-		}
+		dot.setVisibility(product.isSelected() ? View.VISIBLE : View.GONE);
 
 		contentView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// The static index is written before the loop because the loop reads it to decide
-				// which product to leave untouched.
+				// The static index records the tapped position; the loop below uses position directly.
 				ActivityConstant.ProductOnIndex = position;
 
 				// keep only the clicked product's selection, then toggle it
 				int size = products.size();
 				for (int i = 0; i < size; i++) {
-					if (i == ActivityConstant.ProductOnIndex) {
-
-					} else {
+					if (i != position) {
 						products.get(i).setSelected(false);
-
 					}
 				}
 				// This toggles rather than sets the flag, so a second tap on the selected card
 				// clears all selection, yet tryon is still called with that product.
-				products.get(ActivityConstant.ProductOnIndex).setSelected(!products.get(ActivityConstant.ProductOnIndex).isSelected());
+				Product clicked = products.get(position);
+				clicked.setSelected(!clicked.isSelected());
 
 				notifyDataSetChanged();
 
